Command parameters can only be replaced wholesale today: a caller must gather every value into a list or array first and hand it over in one go. Commands that build their parameters step by step, such as adding an optional value after the required ones, have to rebuild the whole set. There is also no way to read back what is set, or to drop parameters once set. Callers need to append parameters, with nulls treated as empty strings as they are now, and to inspect and clear them, without disturbing arrays they passed in.

Right now a command's parameters live in the protected `cmdParams` array, and there are exactly two public ways to fill it. `setCmdParams(List<String>)` allocates a fresh array of the list's size and copies entries across, replacing each null with an empty string; a null or empty list returns early and leaves whatever was there. `setCmdParams(String[])` simply stores the reference it is given, nulls included. `toZAParcelData` later writes `cmdParams` as the final field, after ID, timeout, URL and token.

That shape works when the whole parameter set is known at one point in time, but it falls short as soon as a caller wants to build parameters incrementally. To add one value after the fact, the caller has to remember what was set before, construct a new list containing the old values plus the new one, and pass that in. There is no getter either, so the caller cannot even recover the earlier values from the command itself unless it is a subclass reaching into the protected field. And there is no public way to go back to "no parameters": the list setter deliberately ignores null and empty input, so only passing a null array to the other overload happens to clear things, which is not an obvious thing to rely on.

What I want is a small set of operations that belong to this class's own job of carrying parameters into the parcel: append one value, append a list of values, read the current values, count them, and clear them. None of it touches the parcel layout; `toZAParcelData` keeps writing whatever array ends up in `cmdParams`, so the wire format is unchanged.

The null-to-empty rule is the first thing to keep consistent. The list setter already converts null entries to "", and it would be surprising if appending behaved differently. Rather than repeat the `if(s == null) s = "";` pattern in three loops, I will pull it into a private static helper, `toParamValue`, and have the existing list setter use it too. The list setter's observable behaviour does not change: ["a", null] still becomes {"a", ""}, and a null or empty list still returns before touching `cmdParams`.

The second concern is the array stored by `setCmdParams(String[])`. Because that overload keeps the caller's reference, appending must never write into that array. Arrays cannot grow in place anyway, so appending naturally means allocating a larger array; I will use `Arrays.copyOf` to copy the existing entries and put the new value in the last slot, then swap the field to point at the new array. The caller's original array is left exactly as it was. This needs an import of `java.util.Arrays` next to the existing `List` import.

For a single append, when `cmdParams` is null (never set, or cleared) the result is a one-element array holding the converted value. Otherwise the result has length plus one. For appending a list, I mirror the list setter's guard: a null or empty list is a no-op, so someone switching from set to add gets the same treatment of empty input. Otherwise I size the new array as the old length plus the list size, copy the old entries, and fill the tail with converted entries. An existing zero-length array, which `setCmdParams(new String[0])` could leave behind, goes through `Arrays.copyOf` without trouble.

I considered making the append methods reuse `setCmdParams(List)` by building a combined list, but that allocates an intermediate list and still needs the old values, and it would inherit the early-return on empty input in a way that is harder to reason about when the existing array is non-empty. Growing the array directly is shorter and keeps the conversion in one helper. I also considered changing `setCmdParams(String[])` to copy its input and convert nulls, but that would alter what existing callers get today and what ends up in the parcel for arrays containing null, which is outside what is asked.

Reading back needs care for the same aliasing reason. Returning the field directly would let callers mutate the command's state, and for arrays passed in by reference it would hand back the caller's own array. So the getter returns a clone. When nothing is set it returns an empty array rather than null, which makes loops over the result safe; the count method returns 0 in that case and the array length otherwise. Entries that came in through `setCmdParams(String[])` as null stay null in the copy, since that overload never converted them and I am not changing it.

Clearing sets `cmdParams` back to null. That is precisely the state a freshly constructed command has, because the field has no initializer, so after clearing `toZAParcelData` writes exactly what it would have written for a command that never had parameters. I will extend the comment on the list setter to point out that clearing is now the way to drop earlier parameters, since its existing sentence about empty lists could otherwise read as the only behaviour on offer.

Concretely: today, after `setCmdParams(["a", null])` the field is {"a", ""}, and adding a third value means calling the setter again with ["a", "", "b"] built by hand. With the new operations, `addCmdParam("b")` leaves the field as {"a", "", "b"}, and `addCmdParam(null)` instead would give {"a", "", ""}. Another case: with a caller-owned array x = {"x"} passed through `setCmdParams(String[])`, `addCmdParam("y")` makes the command hold a new array {"x", "y"} while x itself still contains only "x". Then `getCmdParamCount()` is 2, `getCmdParams()` returns a distinct array equal to {"x", "y"}, and after `clearCmdParams()` the count is 0 and the getter returns an empty array.

The class header comment describes how callers configure a command and what the parcel contains, so I will add a sentence there saying parameters can also be appended, read back as a copy, and cleared back to the unset state. The parcel ordering sentence stays accurate as it is.

Tests should pin down: append on an unset command yields a one-element array; append after set extends in order; null values become ""; appending a null or empty list changes nothing; the caller's array given to the array setter is not modified by appending; the getter returns a copy whose mutation does not affect the command; count and getter agree, including 0 and empty after clear; and `toZAParcelData` after clear writes the same as for a new command. The existing list setter test for ["a", null] giving {"a", ""} should keep passing unchanged.

The changes stay inside this base class: the import, the header comment, the list setter's doc and loop, the new public methods next to the setters, and the private helper near the end. Subclasses that read `cmdParams` directly keep working, because the field keeps its name, type and visibility and still holds a plain array or null.

@@ -3,13 +3,15 @@
  * ID in the constructor, and callers then set the timeout (default 30000), URL, user token and
  * parameters. toZAParcelData writes these in a fixed order: ID, timeout, URL, token, then the
  * parameter array. recycle releases the parcel built by the last toZAParcelData call. State, tag
- * and executor result are plain holders, and only subclasses can set the result.
+ * and executor result are plain holders, and only subclasses can set the result. Parameters can also
+ * be appended one at a time, read back as a copy, or cleared back to the unset state.
  */
 package com.minofen.appbasemodule.command;
 
 import com.minofen.appbasemodule.appcore.IZAParcel;
 import com.minofen.appbasemodule.appcore.ZAParcel;
 
+import java.util.Arrays;
 import java.util.List;
 
 abstract class OperationCommand implements Runnable , IZAParcel{
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Copies the list into a new array and turns null entries into empty strings, so ["a", null]
-	 * becomes {"a", ""}. A null or empty list leaves any earlier parameters unchanged.
+	 * becomes {"a", ""}. A null or empty list leaves any earlier parameters unchanged; use
+	 * clearCmdParams to drop them.
 	 */
 	public void setCmdParams(List<String> params){
 		if(params == null || params.size() == 0){
@@ -99,16 +102,67 @@
 		cmdParams = new String[params.size()];
 		int index=0;
 		for (String s : params) {
-			if(s == null){
-				s = "";
-			}
-			
-			cmdParams[index++] = s;
+			cmdParams[index++] = toParamValue(s);
 		}
 	}
 	
 	public void setCmdParams(String[] params){
 		this.cmdParams = params;
+	}
+	
+	/**
+	 * Appends one parameter after any already set. A null value is written as an empty string,
+	 * as in setCmdParams(List). The current array is copied rather than changed in place, so an
+	 * array handed to setCmdParams(String[]) is never modified.
+	 */
+	public void addCmdParam(String param){
+		if(cmdParams == null){
+			cmdParams = new String[]{ toParamValue(param) };
+			return ;
+		}
+		
+		String[] grown = Arrays.copyOf(cmdParams, cmdParams.length + 1);
+		grown[cmdParams.length] = toParamValue(param);
+		cmdParams = grown;
+	}
+	
+	/**
+	 * Appends every entry of the list after any already set, turning null entries into empty
+	 * strings. A null or empty list leaves the parameters unchanged.
+	 */
+	public void addCmdParams(List<String> params){
+		if(params == null || params.size() == 0){
+			return ;
+		}
+		
+		int start = cmdParams == null ? 0 : cmdParams.length;
+		String[] grown = cmdParams == null ? new String[params.size()] : Arrays.copyOf(cmdParams, start + params.size());
+		int index = start;
+		for (String s : params) {
+			grown[index++] = toParamValue(s);
+		}
+		cmdParams = grown;
+	}
+	
+	/**
+	 * Returns a copy of the current parameters, or an empty array if none are set.
+	 */
+	public String[] getCmdParams(){
+		if(cmdParams == null){
+			return new String[0];
+		}
+		return cmdParams.clone();
+	}
+	
+	public int getCmdParamCount(){
+		return cmdParams == null ? 0 : cmdParams.length;
+	}
+	
+	/**
+	 * Drops all parameters, returning the command to the state it had before any were set.
+	 */
+	public void clearCmdParams(){
+		cmdParams = null;
 	}
 	
 	public void setUrl(String u){
@@ -141,6 +195,10 @@
 		}
 	}
 	
+	private static String toParamValue(String s){
+		return s == null ? "" : s;
+	}
+	
 
 
 }
